Reading a preference with a getter whose type differs from what is stored crashes with a ClassCastException. This is easy to hit because putValue picks the storage type from whatever object it is handed. A number that arrives once as an Integer and later as a Long, or a numeric id saved as a number and read as text, takes the caller down on the next read. Reads should convert the stored value when that loses nothing, and fall back to the caller's default when it cannot. Reads that match the stored type must behave exactly as they do today.

The store has one writer, putValue, which chooses the storage type from the runtime class of the value: String, Integer, Long, Float and Boolean each go through their own editor call, and a Double goes in as its raw bits through putLong. The readers are the opposite of that. getInt, getLong and getString each call exactly one typed SharedPreferences getter. The platform implementation casts the stored object straight to the requested wrapper, so when the types do not line up the read throws ClassCastException instead of returning anything.

Nothing in the store ties a key to one type. The same key can be written as an Integer on one call and a Long on the next, depending on how the caller obtained the number. Parsed JSON numbers are a common source of that, since small values come back as Integer and large ones as Long. Callers read these keys with plain getters, for instance getInt("pref_max_level_cache", -1), getInt("pref_user_level", -1) and getString("pref_user_id", null), and none of them catch anything. One mismatched write therefore makes every later read of that key through the mismatched getter fatal until the key is removed or rewritten with the matching type. I treat this as a bug in the store, not in the callers.

One way to fix it would be to read every value through getAll and convert from there. I do not want that on the normal path. getAll builds a fresh copy of the whole preferences map on each call, so every lookup would pay that cost. It would also risk small changes in what matching reads return. So I keep the typed getter as the first attempt and only handle ClassCastException. When the stored type matches, the same call returns the same value as today. Only the case that currently crashes goes down the slower path, which looks up the raw object and converts it.

The other obvious option is to catch the exception and simply return the default. That is simpler, but it discards data the caller can use. A level stored as the Long 42 would read back as -1 even though 42 fits in an int without loss. I convert when the conversion is exact and fall back to the default only when it is not.

For the numeric getters, the conversion rules go in one helper that turns a stored object into a whole number or null. An Integer or Long is taken as it is. A Float is taken only when it is integral and lies in [-2^63, 2^63). I write that range as (float)Long.MIN_VALUE and (float)Long.MAX_VALUE, which are exactly -2^63 and 2^63 as floats, because Java's float-to-long cast saturates and a large float would otherwise quietly become Long.MAX_VALUE. NaN fails the comparison with Math.rint, and the infinities fail the range check, so neither needs its own test. A String is trimmed and passed to Long.parseLong, and a NumberFormatException becomes null. Booleans, string sets and anything else give null.

getInt then takes that whole number and accepts it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns defaultValue, which is the same thing a missing key returns. getLong uses the whole number directly and returns 0 when there is none, matching its existing result for a missing key. Both keep returning -1 when the preferences object is null. That fallback is documented on each method, and callers may be comparing against it.

getString is looser because every number and boolean has a clear text form. When the typed read fails and the raw value is a Number or a Boolean, it returns String.valueOf of it. Anything else, in practice a string set written by other code, gives defaultValue. The null result for a missing preferences object stays as it is. One consequence is that a Double written through putValue reads back through getString as the decimal text of its long bits, not of the double. That matches what is actually stored, and getValueClass already documents that such a key holds a Long. Decoding the bits would need knowledge of how the value was written, which the store does not keep.

getValueClass already does the raw lookup, by calling getAll and then get on the result. I move that into a small private static helper that takes the preferences object and the key, and use it from getValueClass as well as the three catch paths. The key then resolves to a raw object the same way everywhere, and getValueClass returns exactly what it returns today. The helper's comment notes that getAll copies the file, so nobody later uses it in place of the typed getters.

putValue itself stays the same. Its type selection and the stored formats are what existing saved files rest on, including the tjJSON@ prefix for objects, the plain text for arrays, and the raw bits for doubles, so I do not touch any of that. I add a short comment above it saying that the chosen type follows the value's runtime class and that the getters convert mismatched values where they can. The class header needs the same explanation, since it currently says only that the getters are typed.

Here are two examples with concrete values. Suppose putValue("pref_user_level", Long.valueOf(42L)) runs and then getInt("pref_user_level", -1) is called. Today the platform casts a Long to Integer and throws. With the change, the catch path finds the Long 42, converts it to the whole number 42, sees that it fits in an int, and returns 42. If the stored Long is 3000000000 instead, it is outside the int range and the call returns -1, the caller's default.

The second example is putValue("pref_user_id", Integer.valueOf(12345)) followed by getString("pref_user_id", null). Today that throws on the cast to String. With the change it returns "12345". Reading the same key with getLong gives 12345 where today it throws. A stored Float of 2.5 read through getLong gives 0 because it is not integral, while 3.0 gives 3.

Some edge cases are worth stating. A string such as " 17 " parses to 17 after trimming, while "17.0" does not parse and falls back. A stored Boolean read with getInt gives the default, not 0 or 1, because reading true as a number would be an invention. Reads that match the stored type never reach the catch block, so their results, and the -1 and null fallbacks for a missing preferences object, stay exactly as they are. No caller needs to change.

Tests should cover an Integer read through getLong, and a Long both inside and outside the int range read through getInt. They should also cover an integral and a fractional Float, numeric and non-numeric strings read as numbers, a Boolean and an Integer read through getString, and a string set read through each getter, which should give its default. Alongside those, the existing matching-type reads and the missing-key defaults should be checked so they are shown to be unchanged.

@@ -1,6 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, opened by name from the given Context. It offers typed
  * getters and a single putValue that picks the storage type from the runtime class of the value.
+ * Because that type is decided per call, a key may hold a type other than the one a getter asks
+ * for. The getters then convert a compatible value (whole numbers across int and long, integral
+ * floats, numeric text, and any number or boolean as text) and otherwise fall back to their
+ * default instead of throwing ClassCastException.
  * Every method tolerates a null preferences object, either by returning a fixed fallback or by
  * doing nothing. Every write is committed asynchronously with apply().
  */
@@ -34,39 +38,68 @@
 
    /**
     * Returns -1 rather than defaultValue when there is no preferences object; a missing key gives
-    * defaultValue.
+    * defaultValue. A value stored under another type is converted when it is a whole number that
+    * fits in an int (a long, an integral float or numeric text); anything else gives defaultValue.
     */
    public final int getInt(String key, int defaultValue) {
       SharedPreferences preferences = this.prefs;
       int value = -1;
       if (preferences != null) {
-         value = preferences.getInt(key, defaultValue);
+         try {
+            value = preferences.getInt(key, defaultValue);
+         } catch (ClassCastException e) {
+            value = defaultValue;
+            Long converted = toWholeNumber(readRaw(preferences, key));
+            if (converted != null) {
+               long number = converted.longValue();
+               if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                  value = (int)number;
+               }
+            }
+         }
       }
 
       return value;
    }
 
    /**
-    * A missing key gives 0, and a null preferences object gives -1.
+    * A missing key gives 0, and a null preferences object gives -1. A value stored under another
+    * type is converted when it is a whole number (an int, an integral float or numeric text);
+    * anything else gives 0.
     */
    public final long getLong(String key) {
       SharedPreferences preferences = this.prefs;
       long value = -1L;
       if (preferences != null) {
-         value = preferences.getLong(key, 0L);
+         try {
+            value = preferences.getLong(key, 0L);
+         } catch (ClassCastException e) {
+            Long converted = toWholeNumber(readRaw(preferences, key));
+            value = converted != null ? converted.longValue() : 0L;
+         }
       }
 
       return value;
    }
 
    /**
-    * Returns null, not defaultValue, when there is no preferences object.
+    * Returns null, not defaultValue, when there is no preferences object. A number or boolean
+    * stored under the key is returned as its text; any other non-string value gives defaultValue.
     */
    public final String getString(String key, String defaultValue) {
       SharedPreferences preferences = this.prefs;
       String value;
       if (preferences != null) {
-         value = preferences.getString(key, defaultValue);
+         try {
+            value = preferences.getString(key, defaultValue);
+         } catch (ClassCastException e) {
+            Object raw = readRaw(preferences, key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+               value = String.valueOf(raw);
+            } else {
+               value = defaultValue;
+            }
+         }
       } else {
          value = null;
       }
@@ -81,16 +114,23 @@
    public final Class getValueClass(String key) {
       SharedPreferences preferences = this.prefs;
       if (preferences != null) {
-         Map all = preferences.getAll();
-         if (all != null) {
-            Object value = all.get(key);
-            if (value != null) {
-               return value.getClass();
-            }
+         Object value = readRaw(preferences, key);
+         if (value != null) {
+            return value.getClass();
          }
       }
 
       return null;
+   }
+
+   /**
+    * Looks the key up in the full map, so the stored value is seen whatever its type. Used by
+    * getValueClass and only after a typed read has failed, because getAll copies the whole file
+    * on every call.
+    */
+   private static Object readRaw(SharedPreferences preferences, String key) {
+      Map all = preferences.getAll();
+      return all != null ? all.get(key) : null;
    }
 
    /**
@@ -110,6 +150,10 @@
 
    }
 
+   /**
+    * The storage type follows the runtime class of value, so one key may be written with
+    * different types over time; the getters convert such values where nothing is lost.
+    */
    public final void putValue(String key, Object value) {
       SharedPreferences preferences = this.prefs;
       // Null or JSONObject.NULL deletes the key instead of storing anything.
@@ -215,4 +259,29 @@
       }
 
    }
+
+   /**
+    * Turns a stored value into a whole number when that loses nothing: ints and longs as they are,
+    * floats only when integral and within the long range, and strings only when they parse as a
+    * long after trimming. Returns null for everything else, including booleans and string sets.
+    */
+   private static Long toWholeNumber(Object raw) {
+      if (raw instanceof Integer || raw instanceof Long) {
+         return Long.valueOf(((Number)raw).longValue());
+      } else if (raw instanceof Float) {
+         float number = ((Float)raw).floatValue();
+         if (number == Math.rint(number) && number >= (float)Long.MIN_VALUE
+               && number < (float)Long.MAX_VALUE) {
+            return Long.valueOf((long)number);
+         }
+      } else if (raw instanceof String) {
+         try {
+            return Long.valueOf(Long.parseLong(((String)raw).trim()));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      return null;
+   }
 }
